When the screen is opened with a shop id of "-1" or "0", it already treats this as "no shop". The address row stays blank and the OK button refuses to send until a place is picked. The analytics split by entry point does not agree, though: it counts these launches as "opened with a shop" and logs the wrong event id. Launches that carry a placeholder id should be counted as shopless, like an empty id.

The screen decides "is there a shop" in several places, and they disagree. The OK button treats an empty id, "-1" or "0" as no shop. The address row uses the same test and also checks the name. But `sign`, set in `myInitData` when the `INTENT_KEY_SHOPID` extra is present, only asks `MyString.isEmptyStr(mStrShopId)`. A launcher that passes "-1" or "0" gets `sign=0`, the value that means "opened with a shop". The user then has to pick a place before OK does anything, yet `mySendUmengEvent` files the send under the with-shop event ids. The whole point of `sign` is to split those two entry paths, so the analytics are wrong for exactly the launches where the placeholder is used.

Take type 2 with `USER_SEX` 1 and an extra of "0". Today `sign` is 0 and the event is "10081". It should be "10082", the shopless bucket. An extra of "-1" with type 1 and `USER_SEX` 0 today logs "10091" instead of "10092". An empty extra already gives `sign=1` and is unaffected. A real id such as "123" still gives `sign=0`.

The fix is to make the `sign` computation use the same no-shop test the OK button uses. I don't want a fourth hand-copied condition. Instead I'll pull the id test into one small private method and call it both from the OK button and from `myInitData`. That way the two checks cannot drift apart again. I'm deliberately leaving out the extra `"-1".equals(mStrShopName)` check that the address row applies. That check only controls what text is shown. The OK button never looked at the name, and a name of "-1" with a usable id still lets the user send. So counting that case as shopless in analytics would be a new disagreement rather than a fix. For the same reason the address row code stays as it is.

Some things stay as they are. `sign` is still -1 when the extra is absent, so nothing is logged in that case. It is still not updated when a shop is picked later in `onResume`, because it describes how the screen was entered, not what was finally chosen. The OK button behaves exactly as before, since the extracted test is the same expression. The field comment on `sign` currently says 1 means "present but empty", which becomes false. It needs to say that "-1" and "0" also count as no shop.

A Robolectric test could build the activity with `INTENT_KEY_SHOPID` set to "0" or "-1" (alongside `INTENT_KEY_FRIENDID`, as the existing setup does). It should check that the recorded event falls in the shopless bucket, for example "10082" for type 2 with `USER_SEX` 1. A second case should check that an id like "123" still yields "10081". A third should confirm that OK with "0" still shows the "请选择一个现场" toast and sends nothing.

@@ -71,9 +71,18 @@
 
 	/**
 	 * Whether the intent carried a shop: -1 when the shop id extra is absent, 1 when it is present
-	 * but empty, 0 when it holds a value.
+	 * but names no shop (empty, "-1" or "0"), 0 when it holds a real shop id.
 	 */
 	private int sign=-1;
+
+	/**
+	 * The no-shop test for a shop id: empty, "-1" or "0". Shared by the OK button and the sign
+	 * computed from the intent, so both agree on what counts as no shop.
+	 */
+	private boolean isNoShopId(String shopId)
+	{
+		return MyString.isEmptyStr(shopId) || "-1".equals(shopId) || "0".equals(shopId);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -191,7 +200,7 @@
 			{
 				// Same no-shop test as in myFindView but without the name check; nothing is sent
 				// until a shop is chosen.
-				if (MyString.isEmptyStr(mStrShopId) || "-1".equals(mStrShopId) || "0".equals(mStrShopId))
+				if (isNoShopId(mStrShopId))
 				{
 					MyToast.showToast(mContext, "请选择一个现场");
 				}
@@ -309,7 +318,8 @@
 		if (intent.hasExtra("INTENT_KEY_SHOPID"))
 		{
 			mStrShopId = getIntent().getStringExtra("INTENT_KEY_SHOPID");
-			if(MyString.isEmptyStr(mStrShopId)){
+			// "-1" and "0" are placeholders for no shop, the same as an empty id.
+			if(isNoShopId(mStrShopId)){
 				sign=1;
 			}else{
 				sign=0;
